A TaggedAttribute can be filled only by decoding, and there is no way to read what was decoded. Its three fields are private, with no constructor or methods that take or return them. So an application cannot build a CMC control attribute to send: a fresh instance always fails to encode because all three parts are null. Code that gets a decoded instance, such as a visitor handling a ControlSequence element, can only read it through its text form. Callers need to create a complete TaggedAttribute for encoding, and to read and replace each of its three parts.

Today the class holds three private fields, bodyPartID, attrType and attrValues, and the only code that assigns them is decodeContent. It creates each child when the field is null and then reads into it. There is no explicit constructor, so the class has only the implicit no-argument one. No method returns or replaces any field. Both recalculateContentSize and encodeContent start by checking that all three fields are non-null. The first throws a RuntimeException and the second an EncodingException, each with the text "TaggedAttribute: bodyPartID, attrType and attrValues are mandatory".

Together these facts mean encoding works only on an instance that was decoded first. Take new TaggedAttribute() followed by an encode. encodeContent sees bodyPartID == null and throws the EncodingException with that message. Nothing in the class lets a caller fill the fields first. The class is meant to be the element type of a ControlSequence in an outgoing CMC request, so this is the gap to close: producing one is its main job, and it cannot be done.

The read side has the same problem. After a decode, the body part id, the attribute type OID and the value set sit in private fields. Only toString exposes them, and only as text. Something like visit(TaggedAttribute) in an EnrollmentMessageSyntaxVisitor has nothing typed to work with. It cannot compare attrType against a known control OID or pass attrValues on for further handling.

I want two things. The first is a constructor that takes all three parts, so a complete, encodable instance can be made in one step. The second is a getter and a setter for each field, so decoded values can be read and parts can be changed one at a time. Declaring a constructor with arguments removes Java's implicit no-argument one. That one must stay, because ControlSequence builds its prototype with new TaggedAttribute(), and a decode-first object still needs an empty starting point. So I declare the empty public constructor explicitly next to the new one.

The code itself suggests other ways to do this. One is a static factory method. It gives nothing a constructor does not, and it adds a name callers must learn. Another is to make the fields protected and rely on subclassing, which would push every user into writing a subclass just to set three values. Plain accessors and a full constructor match the shape of the SEQUENCE. The getter and setter names follow the field names: getBodyPartID, setBodyPartID, getAttrType, setAttrType, getAttrValues, setAttrValues. That keeps them easy to map back to the ASN.1 definition in the class comment.

Null handling stays where it is. The setters and the constructor accept null and store it. The existing checks in recalculateContentSize and encodeContent already refuse a missing part with a clear message at the point where it matters. A null field is also how decodeContent knows it must create a fresh child. Rejecting null in the setters would make it impossible to clear a field so that the next decode builds a new object, and it would duplicate checks the class already has.

One interaction needs to be written down rather than changed. decodeContent reuses any object it finds in a field, and that now includes objects handed in through the constructor or the setters. If a caller builds a TaggedAttribute around an AttrValues instance that it also uses elsewhere, and later decodes into the same TaggedAttribute, that shared AttrValues is overwritten in place. I keep this reuse, since the existing comment describes it as intended. I extend that comment to say that supplied instances are reused too, so callers who need isolation can pass fresh objects or set the field to null before decoding. I also extend the file header and the class Javadoc so they no longer imply that decoding is the only way the fields get filled.

Nothing else about the wire format changes. encodeContent still writes bodyPartID, attrType and attrValues in that order, decodeContent still reads them in that order, and the synchronized size recalculation is untouched. toString still prints a label for every field and leaves the value empty when a field is null. The accept method and the visitor overload it reaches stay as they are.

Here is an example under the new lines. A caller builds an instance with new TaggedAttribute(id, oid, values), where all three arguments are non-null. The null check in encodeContent passes, and the three children are encoded one after another, exactly as they would be after a decode. Passing null as the middle argument still ends in the same EncodingException with the same message, because that check is unchanged. For a decoded instance, getAttrType() returns the very ASN1ObjectIdentifier that decodeContent created or reused, not a copy. The caller therefore sees the decoded value directly.

A test should pin down four things. First, an instance built with the three-argument constructor encodes, then decodes into a fresh TaggedAttribute whose getters return values equal to the originals. Second, the no-argument constructor still yields null from all three getters. Third, encoding such an empty instance throws EncodingException with the existing message. Fourth, decoding into an instance whose fields were set through the setters leaves the same object references in place, so getAttrValues() returns the instance that was passed in, now holding the decoded content.

Callers are unaffected. ControlSequence still compiles against the explicit no-argument constructor and still casts get_Object results to TaggedAttribute. The visitor interface signature is unchanged. Existing subclasses, if any, keep their implicit super() call, which resolves to the declared empty constructor.

@@ -2,7 +2,9 @@
  * Encodes and decodes a CMC TaggedAttribute as a SEQUENCE of its three mandatory components, in
  * the order body part id, attribute type, attribute values. Size recalculation and encoding both
  * refuse to run when any component is null. Decoding reads the three in the same order into the
- * existing objects, creating each one only when its field is still null.
+ * existing objects, creating each one only when its field is still null. Instances meant for
+ * encoding are built with the three-part constructor or filled through the setters, and the
+ * getters expose the decoded parts.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -23,13 +25,30 @@
  *     attrValues         SET OF AttributeValue
  * }
  * </pre>
- * All three fields are mandatory and are read back in this order.
+ * All three fields are mandatory and are read back in this order. <br/>
+ * To produce an attribute for encoding, pass all three parts to the constructor or set them one
+ * by one; encoding refuses to run while any of them is still null.
  */
 public class TaggedAttribute extends ASN1Sequence {
 
 	private BodyPartID bodyPartID;
 	private ASN1ObjectIdentifier attrType;
 	private AttrValues attrValues;
+
+	/**
+	 * Creates an empty TaggedAttribute, to be filled by decoding or through the setters.
+	 */
+	public TaggedAttribute() {
+	}
+
+	/**
+	 * Creates a TaggedAttribute holding the given parts, ready to be encoded when none is null.
+	 */
+	public TaggedAttribute(BodyPartID bodyPartID, ASN1ObjectIdentifier attrType, AttrValues attrValues) {
+		this.bodyPartID = bodyPartID;
+		this.attrType = attrType;
+		this.attrValues = attrValues;
+	}
 
 	protected void recalculateContentSize(Encoder encoder) {
 		if (bodyPartID == null || attrType == null || attrValues == null) {
@@ -64,7 +83,8 @@
 
 	/**
 	 * Objects left in the fields by an earlier decode are reused rather than replaced, so a second
-	 * decode overwrites the same instances.
+	 * decode overwrites the same instances. This includes instances supplied through the
+	 * constructor or the setters: set a field to null first if its current object must not change.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		if (bodyPartID == null) bodyPartID = new BodyPartID();
@@ -96,4 +116,37 @@
 	public void accept(EnrollmentMessageSyntaxVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Returns the body part id, or null when it has not been set or decoded.
+	 */
+	public BodyPartID getBodyPartID() {
+		return bodyPartID;
+	}
+
+	public void setBodyPartID(BodyPartID bodyPartID) {
+		this.bodyPartID = bodyPartID;
+	}
+
+	/**
+	 * Returns the attribute type, or null when it has not been set or decoded.
+	 */
+	public ASN1ObjectIdentifier getAttrType() {
+		return attrType;
+	}
+
+	public void setAttrType(ASN1ObjectIdentifier attrType) {
+		this.attrType = attrType;
+	}
+
+	/**
+	 * Returns the attribute values, or null when they have not been set or decoded.
+	 */
+	public AttrValues getAttrValues() {
+		return attrValues;
+	}
+
+	public void setAttrValues(AttrValues attrValues) {
+		this.attrValues = attrValues;
+	}
 }
